The post order cart page offers no quick way back to its top. Once the header has collapsed and the reader is far down the curated snippets, the only way to see the header again is to drag the list all the way up, which is tedious on a long page. A tap on the toolbar should bring the page back to its starting position, with the header expanded and the list at its first item. The move should be animated but stay short however long the list is. The back button and the existing header behaviour must keep working as they do today.

The page is a collapsing header above a vertical list. In the wiring part of onViewCreated, the click listener set there goes to back_button, and appBarLayout gets an offset listener that follows the header as it moves. Nothing in that block reacts to a tap on the toolbar itself, and nothing there moves the page. The header and the list therefore follow the finger only, and a reader deep in the snippets has to undo the whole scroll by hand.

The toolbar is the natural place for this. It is probably what stays on screen when the header is collapsed, and tapping the top bar to return to the top is a familiar gesture. I prefer it to a floating button, which would need a new view in the layout and would compete with the footer buttons for space. The back button has its own click listener, so a tap on it is still consumed there and does not reach the listener on the toolbar.

Two things have to move, because the header offset and the list position are separate state. Scrolling the RecyclerView to position 0 from code does not by itself guarantee an expanded AppBarLayout, and expanding the AppBarLayout leaves the list where it was. I therefore call setExpanded(true, true) on appBarLayout and scroll recyclerView in the same handler. The animated form of setExpanded changes the offset step by step, so the offset listener already registered on appBarLayout keeps receiving values as it does during a drag.

The simplest list movement is smoothScrollToPosition(0) in every case. Its drawback is that the animation passes over every item in between, so its duration grows with the distance, and it binds a lot of snippets that nobody looks at. A plain scrollToPosition(0) has the opposite fault: the list snaps while the header glides, which looks broken. I combine the two, so that a long way is shortened by a jump and only the last 10 items are animated.

The limit needs the first visible position, which LinearLayoutManager provides and the general RecyclerView.LayoutManager type does not. Today the manager is created inline and assigned straight to recyclerView.layoutManager. I keep the same instance in a private typed property instead of casting at the point of use. The list still receives a LinearLayoutManager built from the same context, so its layout does not change.

Take a list whose first visible item is at position 4. Under the present wiring, a tap on the toolbar scrolls nothing. With the new handler, 4 is not above 10, so the list animates directly to position 0 while the header expands. Now take position 25. Again nothing moves today. With the new handler the list jumps to position 10 and then animates from there to 0, so the animated distance is the same as it would be from position 60.

The jump has a timing trap. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call would still begin from the old children at position 25. I post the second step to mainHandler, so that it runs after the pending layout pass. The view may be destroyed between the two steps, but onDestroyView clears the handler's queue, so the posted block does not run against a view that has gone. That is why I use mainHandler and not a fresh Handler.

The remaining cases are small. If the list is flinging when the tap arrives, stopScroll ends the fling first, so it does not fight the new movement. If the list is already at its top or is empty, canScrollVertically(-1) is false and only the header is expanded, which makes the tap harmless when there is nothing to do. A finger put on the list during the animation takes over, as with any RecyclerView scroll.

One effect is worth knowing: setOnClickListener makes the toolbar clickable. A tap on an empty part of it is now consumed there and no longer passes to whatever lies beneath, and accessibility services will present the toolbar as an actionable element. I accept both, since the toolbar really does have an action now. Classes such as POCSpacingProvider and RvItemsLayoutCallback take the fragment in their constructors, and the members they can reach keep their names and types, because everything I introduce is private.

A test should pin down the end state first: after a tap from position 4 and from position 25, the first item is fully visible and the header is expanded. It should also cover a tap at the top, a tap on an empty list, and a tap on back_button, which must still go back without scrolling. Finally, destroying the view straight after a tap from position 25 should not throw. The boundary deserves its own case, because position 10 animates directly while 11 jumps first.

@@ -5,7 +5,8 @@
  * view's lifecycle. The listener and observer objects all get this fragment, and
  * RvItemsLayoutCallback reads footerContainer from it, so the fields must be bound before any of
  * them is made. The view model is created once from the "init_model" argument and cached. The page
- * is fetched only when the view model holds no items.
+ * is fetched only when the view model holds no items. A tap on the toolbar brings the page back to
+ * its top, which the fragment does by itself without the view model.
  */
 package com.library.zomato.ordering.postordercart.view
 
@@ -47,6 +48,14 @@
  */
 class POCFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * The most items scrollToTop animates over. From further down the list first jumps to this
+         * position, so the way back takes about as long on a long page as on a short one.
+         */
+        const val MAX_ANIMATED_ITEMS = 10
+    }
+
     /**
      * Set only in onViewCreated; reading any of these before that, or from a helper that outlives
      * the view, throws UninitializedPropertyAccessException.
@@ -64,6 +73,12 @@
     lateinit var fullPageConfettiView: ZLottieAnimationView
     lateinit var overlay: NitroOverlay<NitroOverlayData>
     lateinit var adapter: UniversalAdapter
+
+    /**
+     * The layout manager of [recyclerView], set along with it in onViewCreated. Kept under its own
+     * type because scrollToTop needs the first visible position.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
 
     /**
      * Bound to the main looper, so posted work runs on the UI thread; onDestroyView drops whatever
@@ -116,12 +131,15 @@
         // are read.
         val viewModel = getPocViewModel()
         adapter = UniversalAdapter(SnippetRendererProvider.getRenderers(this))
-        recyclerView.layoutManager = LinearLayoutManager(view.context)
+        listLayoutManager = LinearLayoutManager(view.context)
+        recyclerView.layoutManager = listLayoutManager
         recyclerView.adapter = adapter
         // Spacing between items comes from POCSpacingProvider, which gets this fragment.
         recyclerView.addItemDecoration(ItemDecorationProvider(POCSpacingProvider(this)))
 
         view.findViewById<View>(R.id.back_button).setOnClickListener(ActionClickListener(this, 7))
+        // The back button keeps its own listener, so only taps beside it end up here.
+        toolbar.setOnClickListener { scrollToTop() }
         appBarLayout.addOnOffsetChangedListener(AppBarOffsetListener2(this, 3))
         view.setOnApplyWindowInsetsListener(FragmentInsetsListener(this, 2))
 
@@ -139,6 +157,28 @@
         if (savedInstanceState == null || viewModel.count() == 0) viewModel.loadPage()
     }
 
+    /**
+     * Brings the page back to its starting position: the header expanded and the list at its first
+     * item. The two are moved separately, as scrolling the list from code does not expand the
+     * header.
+     */
+    private fun scrollToTop() {
+        // Ends a fling that is still running, which would work against the way back.
+        recyclerView.stopScroll()
+        appBarLayout.setExpanded(true, true)
+        // Nothing more to do for a list that is at its top already, or that is empty.
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        if (listLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // after it. onDestroyView drops the posted step if the view goes first.
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+            mainHandler.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     /** Colours the status bar behind the header (transparent over the header image). */
     fun changeStatusBarTextColor(color: Int) {
         ViewUtils.setStatusBarColor(activity, color)
